The inventory does not agree with itself about which stack the player is holding when `currentItem` lies outside the hotbar. `getCurrentItem` treats any selection outside 0-8 as an empty hand. Mining strength, attack damage, harvesting, per-tick updates and pick-block instead reach straight into whatever array slot the number lands on. The result is a main-inventory item or a piece of armour, or an array-bounds crash.

`currentItem` is a public field, so such values can reach the inventory. Every use of the selection should follow the `getCurrentItem` rule. An out-of-range selection should never crash, reach armour, or overwrite a non-hotbar slot.

The selected slot is a plain public int, `currentItem`, that other classes read and write directly. `changeCurrentItem` always wraps it back into 0-8, but nothing else does. Whatever value it holds is then used in several places, each in its own way.

`getCurrentItem` is the careful one. It returns `mainInventory[currentItem]` only when `currentItem < 9 && currentItem >= 0`, and null otherwise. The player's notion of the held item almost certainly comes from this method, since `PlayerEntity` returns `inventory.getCurrentItem()` for it. So by this class's own definition, a selection outside the hotbar means an empty hand.

`getStrVsBlock` does not use that rule. It indexes `mainInventory[currentItem]` directly. For a value from 9 to 35 it multiplies in the strength of whatever sits in that main slot. For 36 or more, or below 0, it throws ArrayIndexOutOfBoundsException, because `mainInventory` has 36 entries.

`getDamageVsEntity` and `canHarvestBlock` behave differently again. They go through `getStackInSlot(currentItem)`, which subtracts 36 from indices at or above the main array's length and reads the armour array. With `currentItem` at 36, the player attacks with `armorInventory[0]` and asks that armour stack whether it can harvest a block. A negative value reaches `mainInventory[-1]` and throws.

`updateSlots` passes `currentItem == i` as the "is selected" flag for every occupied main slot. With a selection of 20, the stack in slot 20 is told every tick that it is being held, even though `getCurrentItem` reports nothing held.

`setCurrentItem` has the same gap. If the id is not in the hotbar, it writes a fresh one-item stack into `mainInventory[currentItem]`. With a selection of 20, that silently replaces whatever was stored in main slot 20. With 36 or a negative value, it throws.

Take a concrete case. `currentItem` is 20, slot 20 holds a pickaxe, and the hotbar is otherwise irrelevant. Today `getCurrentItem` returns null. `getStrVsBlock` returns the pickaxe's strength instead of 1.0. `getDamageVsEntity` returns the pickaxe's damage instead of the entity's default hand damage. `canHarvestBlock` on a block that needs a tool returns whatever the pickaxe says instead of false. `updateSlots` flags the pickaxe as selected.

A second case is `currentItem` at 36 with a helmet in `armorInventory[0]`. `getStrVsBlock` crashes. `getDamageVsEntity` and `canHarvestBlock` consult the helmet, and `setCurrentItem` crashes if the id is not already in the hotbar.

The cause is simply that there is no single place deciding whether the selection is usable. `getCurrentItem` already encodes the right answer, so I will make it the one source of truth. I add a small private `isHotbarSlot(int)` check for 0 to 8 and have `getCurrentItem` use it, with the same result as today. `getStrVsBlock`, `getDamageVsEntity` and `canHarvestBlock` will then take their stack from `getCurrentItem()` instead of indexing arrays themselves.

With that, the pickaxe-at-20 case gives strength 1.0, the default hand damage, and false for tool-only blocks. The helmet-at-36 case gives the same three results and no crash. For any selection in 0-8 the stack each method sees is exactly the one it saw before, so ordinary play behaves identically.

In `updateSlots` the selected flag becomes `isHotbarSlot(i) && currentItem == i`. For a valid selection this is the old value, because the slot equal to `currentItem` is a hotbar slot. For an invalid one, no stack is flagged as held.

`setCurrentItem` keeps its existing behaviour of selecting a hotbar slot that already holds the id, using the same helper on the slot returned by `findSlotWithItemId`. That helper returns -1 or the first match in index order, so this is the same test as the old `slot >= 0 && slot < 9`. The write into `mainInventory[currentItem]` now only happens when the selection, after that step, is a hotbar slot.

The documented slot-20 behaviour still holds for a valid selection: the selection stays put and its stack is overwritten. When the selection is invalid and the id is not in the hotbar, nothing is written. The Javadoc must say so, and I also update the comments in `getStrVsBlock`, `getDamageVsEntity` and `canHarvestBlock`, which currently speak only of an empty selected slot.

I considered the alternative the code itself suggests: normalising `currentItem` with the same wrap-around loops `changeCurrentItem` uses before every read. That would silently move the player's selection to some other hotbar slot and hand them an item they did not choose. It also would not match `getCurrentItem`, which deliberately answers null rather than wrapping. Turning the field into a private value behind a setter is not an option either, because `PlayerEntity` reads `inventory.currentItem` directly and must keep compiling. Treating an out-of-range selection as an empty hand keeps every caller working and matches the rule already in place.

Some uses stay outside this change. `PlayerEntity` calls `decrStackSize(currentItem, 1)` and `setInventorySlotContents(currentItem, null)`, which use the general IInventory indexing where 36 and up legitimately mean armour. Those are slot operations, not "held item" queries, so I leave them as they are, though they probably deserve a look from the caller's side. `changeCurrentItem` already wraps correctly and needs nothing.

A test should set `currentItem` to 20 with a tool in slot 20 and to 36 with armour in `armorInventory[0]`. In both cases `getStrVsBlock` should give 1.0, `getDamageVsEntity` the entity's default hand damage, and `canHarvestBlock` false for a block whose material is not always harvested. A `setCurrentItem` call with an id absent from the hotbar should leave slot 20 and the armour untouched and not throw. A control case with `currentItem` at 3 should show all results unchanged from the present behaviour.

@@ -39,8 +39,18 @@
 
     public ItemStack getCurrentItem()
     {
-        // A selection outside 0-8 yields null.
-        return currentItem < 9 && currentItem >= 0 ? mainInventory[currentItem] : null;
+        // A selection outside 0-8 yields null. Every other method that acts on the selected
+        // stack goes through here, so they all agree on what is held.
+        return isHotbarSlot(currentItem) ? mainInventory[currentItem] : null;
+    }
+
+    /**
+     * True when the index names one of the nine hotbar slots, 0-8. currentItem is public and may
+     * be set from outside, so it is checked against this before it is used as a held slot.
+     */
+    private boolean isHotbarSlot(int slot)
+    {
+        return slot >= 0 && slot < 9;
     }
 
     /**
@@ -92,7 +102,8 @@
      * With set false nothing happens. Otherwise a hotbar slot already holding the id becomes
      * selected, and the selected slot is then replaced by a fresh one-item stack with the given
      * metadata. If the id only appears at slot 20, the selection stays put and its current stack
-     * is overwritten.
+     * is overwritten. When the selection lies outside the hotbar and no hotbar slot holds the id,
+     * nothing is written, so slots 9-35 and the armour are never replaced by this call.
      */
     public void setCurrentItem(int itemId, int metadata, boolean set)
     {
@@ -100,12 +111,15 @@
         {
             int slot = findSlotWithItemId(itemId);
 
-            if (slot >= 0 && slot < 9)
+            if (isHotbarSlot(slot))
             {
                 currentItem = slot;
             }
 
-            mainInventory[currentItem] = new ItemStack(itemId, 1, metadata);
+            if (isHotbarSlot(currentItem))
+            {
+                mainInventory[currentItem] = new ItemStack(itemId, 1, metadata);
+            }
         }
     }
 
@@ -200,8 +214,9 @@
             if (mainInventory[i] != null)
             {
                 // Each occupied main slot gets onUpdate with its index and whether it is the
-                // selected one.
-                mainInventory[i].onUpdate(player.worldObj, player, i, currentItem == i);
+                // selected one. Only a hotbar slot can be selected, so a selection outside 0-8
+                // marks no stack as held.
+                mainInventory[i].onUpdate(player.worldObj, player, i, isHotbarSlot(i) && currentItem == i);
             }
         }
     }
@@ -326,11 +341,12 @@
     public float getStrVsBlock(Block block)
     {
         float strength = 1.0F;
-
-        // An empty selected slot leaves the base strength of 1.
-        if (mainInventory[currentItem] != null)
-        {
-            strength *= mainInventory[currentItem].getStrVsBlock(block);
+        ItemStack stack = getCurrentItem();
+
+        // An empty selected slot, or a selection outside the hotbar, leaves the base strength of 1.
+        if (stack != null)
+        {
+            strength *= stack.getStrVsBlock(block);
         }
 
         return strength;
@@ -436,25 +452,26 @@
 
     /**
      * Attack damage comes from the selected stack, or from the given entity's getDefaultHandDamage
-     * when the hand is empty.
+     * when the hand is empty. The selected stack is the one getCurrentItem returns, so a selection
+     * outside the hotbar counts as an empty hand rather than reaching a main or armour slot.
      */
     public int getDamageVsEntity(Entity2 entity)
     {
-        ItemStack stack = getStackInSlot(currentItem);
+        ItemStack stack = getCurrentItem();
         return stack != null ? stack.getDamageVsEntity(entity) : entity.getDefaultHandDamage();
     }
 
     public boolean canHarvestBlock(Block block)
     {
         // Materials that are always harvested need no tool; for all others an empty hand cannot
-        // harvest.
+        // harvest, and a selection outside the hotbar is treated as an empty hand.
         if (block.material.isAlwaysHarvested())
         {
             return true;
         }
         else
         {
-            ItemStack stack = getStackInSlot(currentItem);
+            ItemStack stack = getCurrentItem();
             return stack != null ? stack.canHarvestBlock(block) : false;
         }
     }
